The retry schedule for child-change notifications is fixed. Every notifyWithRetries call posts the same notification at once, after 500 ms and after 1500 ms, and there is no way to change this. Some browser hosts settle more slowly and need a later retry. Others are flooded by three identical notifications, and one would be enough. Each gateway instance should be able to choose its own retry delays, and the current three-step schedule should stay the default. Invalid schedules, such as negative delays, should be refused up front rather than handed to the main-thread handler.

Right now notifyWithRetries builds a local array holding 0, 500 and 1500 ms. It creates a main-looper Handler and posts one runnable per entry. Each runnable calls notifyChildrenChanged on the captured registry session and, when it is a different object, on the CallbackHolder session. Nothing outside the method can touch the array, so every instance and every call for a parent with a page count gets exactly three notifications on exactly that timing. The schedule is part of what this class does, since it exists to push change notifications to library sessions. Making the timing configurable per instance is therefore the natural next option to add.

I want a per-instance setting, not a per-call parameter. Adding a parameter to notifyWithRetries would mean a second overload, or a change to the signature existing callers compile against. The class already holds per-instance state keyed around the same job: the page counts in playbackStates and the extras in cachedExtras. A schedule stored on the gateway fits that pattern. It lets whoever wires up the gateway decide once, instead of every call site repeating the delays.

The setting is a volatile long array, initialised from a private static default holding the current 0, 500 and 1500 values. A public setter takes varargs delays in milliseconds. Null or an empty array restores the default, so there is an obvious way back to today's behaviour. Any negative entry throws IllegalArgumentException before anything is stored, which leaves the previous schedule in place. The setter clones its input, and a matching getter returns a clone. This follows the file's habit of copying lists and bundles on store and on read, so a caller cannot change the schedule behind the gateway's back. The default array is never handed out and never mutated, so sharing it across instances is safe.

Inside notifyWithRetries I read the field once into the local delays variable, before posting anything. A concurrent setRetryDelays call then cannot split one notification round across two schedules. Because arrays are replaced and never edited in place, the local reference stays stable for the whole loop. The loop body is unchanged, so the captured sessions, pageCount and browserExtras are exactly as today. The comment above the loop currently says three posts at fixed times. It has to describe the configured schedule and name the default. The class header comment lists the preconditions of notifyWithRetries, so it should also mention that the schedule can be changed per instance.

Take an example where putPageCount("albums", 3) has been called and nothing else is configured. Under both the present and the new lines, notifyWithRetries("albums", null) posts three runnables, at 0, 500 and 1500 ms. Now call setRetryDelays(0L, 2000L) first. The same call then posts two runnables, at 0 and 2000 ms, each notifying with page count 3. Calling setRetryDelays() with no arguments brings back the three-post default. Calling setRetryDelays(0L, -5L) throws and keeps whatever schedule was set before.

Some edge cases. A schedule with duplicate delays, such as 0 and 0, is allowed and simply posts twice. I do not try to dedupe or sort, because each post is scheduled independently and order does not matter to the handler. A single-entry schedule of 0 turns notifyWithRetries into one immediate, main-thread notification, which is a reasonable use. Very large delays are accepted. Rejecting them would need a limit nothing in this class justifies.

The static notifyChildrenChanged path sends a single notification and has no retries, so it is untouched. getCachedStatic, which the browse callback uses as its last fallback, is unaffected too.

A test should pin down several things. A fresh gateway reports 0, 500 and 1500 from the getter. Setting a custom schedule and then mutating the passed array does not change what the getter returns. Mutating the array returned by the getter does not change the schedule either. Null and empty input restore the default. A negative entry throws and leaves the earlier schedule. With a shadowed main looper, notifyWithRetries should post exactly one runnable per configured delay at those times. A parent with no page count should still post nothing, whatever the schedule.

@@ -3,7 +3,8 @@
  * Children lists live in a per-instance map and in a static map shared by every instance, both
  * ConcurrentHashMaps. Lists and bundles are copied on store and on read, so callers cannot mutate
  * the cached state. notifyWithRetries needs putPageCount to have been called for the parent first,
- * and may reuse extras saved by cacheExtras.
+ * and may reuse extras saved by cacheExtras. Its retry schedule is set per instance with
+ * setRetryDelays.
  */
 package com.rentedor.audioservice;
 
@@ -44,6 +45,11 @@
   public final java.util.Map<String, java.util.List<MediaItemMessage>> cachedChildren =
       new ConcurrentHashMap<>();
   public final java.util.Map<String, Bundle> cachedExtras = new ConcurrentHashMap<>();
+
+  private static final long[] DEFAULT_RETRY_DELAYS_MS = {0L, 500L, 1500L};
+
+  /** Delays in milliseconds for each notifyWithRetries post. Replaced, never mutated in place. */
+  private volatile long[] retryDelaysMs = DEFAULT_RETRY_DELAYS_MS;
 
   public final ServiceBridge.Marker createMarker() {
     return new ServiceBridge.Marker() {};
@@ -80,6 +86,29 @@
     if (parentId != null && !parentId.isEmpty()) {
       playbackStates.put(parentId, pageCount);
     }
+  }
+
+  /**
+   * Replaces the delays used by notifyWithRetries. Null or empty input restores the default of
+   * 0, 500 and 1500 ms. A negative delay is rejected and the previous schedule is kept.
+   */
+  public void setRetryDelays(long... delaysMs) {
+    if (delaysMs == null || delaysMs.length == 0) {
+      retryDelaysMs = DEFAULT_RETRY_DELAYS_MS;
+      return;
+    }
+    long[] copy = delaysMs.clone();
+    for (long delay : copy) {
+      if (delay < 0L) {
+        throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+      }
+    }
+    retryDelaysMs = copy;
+  }
+
+  /** Returns a copy of the delays currently used by notifyWithRetries. */
+  public long[] getRetryDelays() {
+    return retryDelaysMs.clone();
   }
 
   public void cacheExtras(String parentId, Bundle extras) {
@@ -143,10 +172,11 @@
     MediaLibraryService.MediaLibrarySession session = MediaControllerRegistry.getController();
     MediaLibraryService.MediaLibrarySession directSession = CallbackHolder.getInstance();
     MediaLibraryService.LibraryParams browserExtras = toBrowserExtras(extras);
-    // The same notification is posted three times: at once, after 500 ms and after 1500 ms.
-    // Sessions and params are captured now, so the later runs still target the sessions present at
-    // call time even if the holders change.
-    long[] delays = {0L, 500L, 1500L};
+    // The same notification is posted once per configured delay; by default at once, after 500 ms
+    // and after 1500 ms. The schedule is read once here, so a concurrent setRetryDelays does not
+    // split this round. Sessions and params are captured now, so the later runs still target the
+    // sessions present at call time even if the holders change.
+    long[] delays = retryDelaysMs;
     android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     for (long delay : delays) {
       handler.postDelayed(
